Simplify how labels are gathered for one package's activities in `collectLabels`. The method takes a boolean that says which language pass is running, yet it only affects the initial size of a set. It also tracks a "first iteration" flag inside the loop to read a value that belongs to the whole package, and it compares two labels by hand before storing them in a set that already ignores repeats. This hides a simple job behind needless state. The labels found, their order and the activities that get an entry must stay exactly as they are.

The job of `collectLabels` is small: for each activity of one package, put the application label and the activity label into that activity's set. The present code makes it look more involved than that. It declares `firstIteration`, `applicationLabel` and `applicationLabelIsEmpty` as mutable locals, fills the last two during the first turn of the loop, and guards that with a flag that is never useful again. A reader has to work out that the application label is constant for the whole call, although nothing about it depends on the activity being visited beyond the first.

The `localized` parameter is the second distraction. Its name suggests that the English pass treats labels differently, and both call sites have to pass a bare `true` or `false`. In fact the only place it is read is `new LinkedHashSet<>(localized ? 2 : 4)`, so it selects an initial capacity and nothing else. What makes the English pass English is the `updateConfiguration(newConfig, metrics)` call just before it, not the argument. A capacity hint for a set of a few strings does not justify a parameter that misleads about behaviour.

The third piece is the `TextUtils.equals(applicationLabel, activityLabel)` check around the last `labels.add`. The target is a `LinkedHashSet`, so adding a string that is already there changes neither the contents nor the order. The code already depends on that across passes: the comment above the first call says the set drops labels already present. Checking by hand within a pass but not between passes is inconsistent, and the check protects nothing.

I read the application label before the loop, from `activities.get(0)`, and make it and its emptiness flag `final`. That needs positional access, so the parameter becomes a `List<ActivityInfo>`, and the local `activitiesToFind` in the caller takes the same type. The map it is fetched from probably holds lists already, since activities are grouped by package there; the compiler settles that. Keeping `Collection` and calling `iterator().next()` would also work, but it is a roundabout way to say "the first one". Passing the label in from the caller would be worse, because the text has to be resolved again after the configuration switches to English.

The one new condition is that the list must not be empty. Today an empty collection makes the loop do nothing, whereas `get(0)` would throw. A package should only get a list once there is an activity to put in it, so I expect this never to happen, but the grouping is worth checking for it. I state the requirement in the method's comment instead of adding a guard for a case the caller should not produce. The method is private, so no other class can reach it with an empty list.

Take the example from the comment. In the first pass both labels are "browser": the present code adds the application label, finds the two equal and skips the second add, giving {browser}. The new code adds both, and the second add has no effect, so the result is {browser} again. In the English pass the application label is "web" and the activity label is "browser": both versions add "web", then add "browser", which is already present, and end with {browser, web} in that order.

Empty labels behave as before. With an empty application label and an activity label of "mail", both versions store just {mail}, because each add keeps its own emptiness guard. When both are empty, the combined check ahead of the set lookup is untouched, so the activity still gets no entry from that pass. The capacity becomes a plain 4, which matters only for a set first created in the English pass and does not affect the iteration order of a `LinkedHashSet`.

A test should pin down the sets from `getActivityLabels` for a package with two activities: one whose label equals the application label and one whose label differs, under a locale that is not English. It should compare contents as an ordered sequence, since a plain set comparison would miss a change of order. A further case with both labels empty should confirm that the activity is missing from the map. `DefaultNavigationActionProvider` calls this method and hands label maps to `findActivitiesByLabel`, so identical sets mean identical matches there.

@@ -167,11 +167,11 @@
                 continue;
             }
 
-            final Collection<ActivityInfo> activitiesToFind = activitiesByPackage.get(packageName);
+            final List<ActivityInfo> activitiesToFind = activitiesByPackage.get(packageName);
 
             // The first pass uses the current locale. The English pass below adds to the same
             // sets, and the LinkedHashSet drops labels already present.
-            collectLabels(packageResources, activitiesToFind, foundLabels, false);
+            collectLabels(packageResources, activitiesToFind, foundLabels);
 
             if (newConfig != null) {
                 // The configuration is copied before updateConfiguration replaces it. The finally
@@ -182,7 +182,7 @@
                 try {
                     packageResources.updateConfiguration(newConfig, metrics);
 
-                    collectLabels(packageResources, activitiesToFind, foundLabels, true);
+                    collectLabels(packageResources, activitiesToFind, foundLabels);
                 } finally {
                     //noinspection deprecation
                     packageResources.updateConfiguration(oldConfig, metrics);
@@ -267,31 +267,21 @@
 
     /**
      * Adds labels for one package's activities to foundLabels. The application label is read once,
-     * from the first activity, which holds because getActivityLabels passes activities of a single
-     * package. Each set gets the application label, then the activity label unless the two are
-     * equal. An activity with both labels empty gets no entry from this pass. Example: a first
+     * from the first activity, so activities must be a non-empty list from a single package,
+     * as getActivityLabels passes. Each set gets the application label, then the activity label if
+     * new. An activity with both labels empty gets no entry from this pass. Example: a first
      * pass with app and activity "browser" gives {browser}; an English pass with app "web" and
      * activity "browser" then yields {browser, web}.
      */
     private static void collectLabels(Resources packageResources,
-                                      Collection<ActivityInfo> activities,
-                                      Map<ActivityInfo, Set<String>> foundLabels,
-                                      boolean localized) {
-
-        boolean firstIteration = true;
-        String applicationLabel = null;
-        boolean applicationLabelIsEmpty = false;
+                                      List<ActivityInfo> activities,
+                                      Map<ActivityInfo, Set<String>> foundLabels) {
+
+        final String applicationLabel = getTrimmedLowerString(packageResources,
+                activities.get(0).applicationInfo.labelRes);
+        final boolean applicationLabelIsEmpty = TextUtils.isEmpty(applicationLabel);
 
         for (ActivityInfo ai : activities) {
-            if (firstIteration) {
-                firstIteration = false;
-
-                applicationLabel = getTrimmedLowerString(packageResources,
-                        ai.applicationInfo.labelRes);
-
-                applicationLabelIsEmpty = TextUtils.isEmpty(applicationLabel);
-            }
-
             final String activityLabel = getTrimmedLowerString(packageResources, ai.labelRes);
             final boolean activityLabelIsEmpty = TextUtils.isEmpty(activityLabel);
 
@@ -302,7 +292,7 @@
             Set<String> labels = foundLabels.get(ai);
 
             if (labels == null) {
-                labels = new LinkedHashSet<>(localized ? 2 : 4);
+                labels = new LinkedHashSet<>(4);
                 foundLabels.put(ai, labels);
             }
 
@@ -311,9 +301,7 @@
             }
 
             if (!activityLabelIsEmpty) {
-                if (!TextUtils.equals(applicationLabel, activityLabel)) {
-                    labels.add(activityLabel);
-                }
+                labels.add(activityLabel);
             }
         }
     }
